The camera screen assumes every device has a back camera whose sensor is mounted at 90 degrees, and that the display is never rotated. On a device with only a front camera, nothing opens and the preview stays blank. On a back sensor mounted at 270 degrees, both the preview and the saved shot come out upside down. The screen should open the back camera when there is one and otherwise any available camera. The preview and the shot should be upright for that camera and the current display rotation. A front-camera shot should be mirrored the same way its preview is.

Today the fragment opens the camera in onResume with the no-argument Camera.open(). That call opens the first back-facing camera. If the device has no back camera it returns null rather than throwing. The fragment stores that null in mCamera, so startPreview returns at its null check and takeShot does nothing. A tablet with only a front camera shows an empty surface with a shutter that never fires, and nothing is logged, because no exception is thrown.

The second problem is the single constant DISPLAY_ORIENTATION = 90. It is passed to setDisplayOrientation and to the Matrix rotation in onPictureTaken. The comment says it is shared so the shot matches the preview, and that part is right. But 90 is only correct for a back sensor with CameraInfo.orientation of 90, shown on a display at Surface.ROTATION_0. Some devices mount the back sensor at 270. With the present lines such a device shows an upside-down preview, and sShot is upside down too, so MediaFilterFragment displays it that way. The constant never consults the camera's own CameraInfo, and it ignores the display rotation.

I want three things. The first is a camera choice that prefers the back camera but falls back to any camera. The second is an orientation worked out from the opened camera's facing and sensor orientation together with the display rotation. The third is a shot turned with the same information, so it still matches what the user saw.

For the choice, I walk Camera.getNumberOfCameras() with Camera.getCameraInfo. I stop at the first CAMERA_FACING_BACK and otherwise remember the first id seen. Then I open that id with Camera.open(int). The info for the chosen id goes into a CameraInfo field, because startPreview and onPictureTaken both need its facing and orientation later. Camera.open(int) throws a RuntimeException when the camera is busy, just as the no-argument form does. The existing try/catch in onResume keeps covering it, and mCamera stays null in that case. When the device has no camera at all, the new opening method logs that and returns with mCamera still null. I reword the comment in onResume so it states both ways mCamera can stay null.

I considered keeping Camera.open() and only falling back when it returns null. That would still need the CameraInfo of whichever camera ended up open, and Camera.open() does not say which id it used. Walking the ids once gives the id and its info together, so a single path covers both cases.

For the orientation, I follow the platform's documented formula for setDisplayOrientation. Let d be the display rotation in degrees, read from the activity's default display and mapped from Surface.ROTATION_* to 0, 90, 180 or 270. For a back camera the preview orientation is (orientation - d + 360) % 360. For a front camera it is (360 - (orientation + d) % 360) % 360, because the system mirrors the front preview.

The picture needs its own rotation, since the JPEG is neither mirrored nor rotated by the driver. For a back camera it equals the display value. For a front camera it is (orientation + d) % 360, which is the un-mirrored counterpart. I store it in a field when the preview starts, and onPictureTaken rotates by that field instead of the constant. For a front camera the matrix then gets postScale(-1, 1) after the rotation, which flips the upright image horizontally. That makes the shot look like the mirrored preview, which keeps the promise in the old comment that the shot matches what was shown. Bitmap.createBitmap with a matrix already translates the result so that negative coordinates from the flip land inside the bitmap, so no extra translate is needed.

Some example values, in portrait (d = 0). A common back sensor at 90 gives 90 for both the preview and the picture, exactly what the constant gives today, so those devices see no difference. A back sensor at 270 gets 90 today, which is upside down, and gets 270 with the new lines. A front-only device with its sensor at 270 gets no camera today because Camera.open() returns null. With the new lines it gets a preview orientation of (360 - 270) % 360 = 90 and a picture rotation of 270, and the shot is flipped to match the preview. Now the display at ROTATION_90 with a back sensor at 90: the constant still says 90, so the image would lie on its side. The new lines give (90 - 90 + 360) % 360 = 0.

That last case raises the question of when to recompute. startPreview already runs from whichever of onResume and surfaceCreated comes last, so the orientation is computed there each time. If the activity handles rotation itself, the surface survives and only surfaceChanged fires. So surfaceChanged, which is empty today, compares the current display rotation with the rotation the running preview was set up for. If they differ, it stops the preview and calls startPreview again. surfaceChanged always follows surfaceCreated, so restarting unconditionally would stop and restart a preview that is already correct on every first layout. The comparison against the stored rotation avoids that, and a sentinel value means no preview has been set up yet.

startPreview only reaches the display rotation when mCamera is non-null, which only happens between onResume and onPause. The activity is therefore attached whenever getActivity() is called there. The surfaceChanged path checks both mCamera and mSurfaceReady before calling getDisplayRotationDegrees, so it holds the same guarantee. Stopping the preview before setDisplayOrientation keeps the restart valid on older platform levels, where the orientation cannot be changed while the preview runs.

The picture rotation is captured when the preview starts, not when the shutter is tapped. That is deliberate: the shot should be turned the way the preview the user looked at was turned. If the display rotates, surfaceChanged refreshes both values together. One case is left alone: takePicture stops the preview. The fragment hands the URL to the host right away, as before, and the preview restarts on the next resume.

Several names have to stay as they are. CAMERA_BITMAP_URL, getShot(), instantiate() and the public takeShot() keep their signatures. The activity calls takeShot through the pager adapter, and MediaFilterFragment reads getShot(). DISPLAY_ORIENTATION is private, so it can go, replaced by the sentinel constant. The sign of the rotation and the swap of sides for 90 and 270 do not change the contract that sShot holds the latest decoded and rotated bitmap. The comment about swapped sides now names both 90 and 270. The file header and class comment talk about a fixed portrait rotation, so they are reworded to describe the camera-dependent orientation and the front-camera mirroring. The only new import is android.view.Surface, for the rotation constants.

For tests, the existing check that getShot() is non-null and is the bitmap shown by the filter screen must keep passing. Assuming the test camera reports a back sensor at 90 in portrait, the rotation is unchanged. Worth pinning down with configured camera info: a 1920x1080 JPEG from a back sensor at 270 still becomes 1080x1920. A front-only configuration produces a non-null shot rather than a blank screen. A device reporting no cameras leaves getShot() untouched and never calls onMediaAvailable.

@@ -2,8 +2,11 @@
  * Shows a portrait camera preview and turns a shutter tap into a bitmap for the next screen. The
  * camera is opened in onResume only when permission is granted, and it is released in onPause. The
  * preview starts from whichever of onResume and surfaceCreated comes last, because startPreview
- * needs both an open camera and a ready surface. A taken JPEG is decoded, rotated to portrait and
- * kept in the static sShot. The host is then given CAMERA_BITMAP_URL, which MediaFilterFragment
+ * needs both an open camera and a ready surface. The back camera is preferred, with any other camera
+ * as a fallback, and both the preview and the shot are turned from that camera's sensor orientation
+ * and the current display rotation. A taken JPEG is decoded, rotated upright (and mirrored for a
+ * front camera, as its preview is) and kept in the static sShot. The host is then given
+ * CAMERA_BITMAP_URL, which MediaFilterFragment
  * recognises as a signal to read getShot().
  */
 package com.ixvalor.rennetra.app.creator.storymedia.gallery.camera;
@@ -19,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,7 +37,8 @@
 import java.io.IOException;
 
 /**
- * Portrait camera preview with a shutter. A shot is kept in memory (getShot()) and reported to the
+ * Camera preview with a shutter, oriented for the opened camera and the display. A shot is kept in
+ * memory (getShot()) and reported to the
  * host as the camera marker URL.
  */
 public class CameraFragment extends Fragment implements View.OnClickListener, SurfaceHolder.Callback,
@@ -45,9 +50,9 @@
     public static final String CAMERA_BITMAP_URL = "file:///CAMERA_BITMAP";
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 101;
     /**
-     * Used for both the preview and the saved bitmap, so the shot matches what was shown.
-     */
-    private static final int DISPLAY_ORIENTATION = 90;
+     * Marks that no camera has been picked, or that no preview has been set up yet.
+     */
+    private static final int NONE = -1;
     /**
      * Static, so it outlives this fragment and can be read after the host has moved on. It holds
      * only the latest shot.
@@ -60,6 +65,19 @@
      * True between surfaceCreated and surfaceDestroyed.
      */
     private boolean mSurfaceReady;
+    /**
+     * Facing and sensor orientation of the opened camera, read when it opens.
+     */
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    /**
+     * Clockwise rotation that turns a taken JPEG upright, worked out together with the preview so
+     * the shot matches what was shown.
+     */
+    private int mPictureRotation;
+    /**
+     * Display rotation in degrees the running preview was set up for, or NONE.
+     */
+    private int mPreviewDisplayRotation = NONE;
 
     public static CameraFragment instantiate() {
         return new CameraFragment();
@@ -112,9 +130,10 @@
             return;
         }
         try {
-            // Camera.open throws a RuntimeException when the camera is busy or unavailable.
-            // mCamera then stays null, so startPreview and takeShot do nothing.
-            mCamera = Camera.open();
+            // Camera.open throws a RuntimeException when the camera is busy or unavailable, and
+            // openCamera opens nothing when the device has no camera. mCamera then stays null, so
+            // startPreview and takeShot do nothing.
+            openCamera();
             startPreview();
         } catch (RuntimeException e) {
             Logger.getInstance(TAG).e("Camera couldn't be opened", e);
@@ -131,6 +150,48 @@
         }
     }
 
+    /**
+     * Opens the first back-facing camera, or the first camera of any facing when there is no back
+     * camera, and keeps its info. Leaves mCamera null when the device has no camera at all.
+     */
+    private void openCamera() {
+        int count = Camera.getNumberOfCameras();
+        int chosen = NONE;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                chosen = id;
+                break;
+            }
+            if (chosen == NONE) {
+                chosen = id;
+            }
+        }
+        if (chosen == NONE) {
+            Logger.getInstance(TAG).i("No camera on this device");
+            return;
+        }
+        Camera.getCameraInfo(chosen, mCameraInfo);
+        mCamera = Camera.open(chosen);
+    }
+
+    /**
+     * How far the display is turned from its natural orientation, in degrees.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void startPreview() {
         // Called from both onResume and surfaceCreated; only the call that finds both ready starts
         // the preview.
@@ -138,7 +199,19 @@
             return;
         }
         try {
-            mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
+            int displayRotation = getDisplayRotationDegrees();
+            int displayOrientation;
+            if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The system mirrors the front preview, so it is turned the other way than the
+                // picture.
+                mPictureRotation = (mCameraInfo.orientation + displayRotation) % 360;
+                displayOrientation = (360 - mPictureRotation) % 360;
+            } else {
+                mPictureRotation = (mCameraInfo.orientation - displayRotation + 360) % 360;
+                displayOrientation = mPictureRotation;
+            }
+            mPreviewDisplayRotation = displayRotation;
+            mCamera.setDisplayOrientation(displayOrientation);
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
         } catch (IOException e) {
@@ -161,11 +234,15 @@
             Logger.getInstance(TAG).i("Camera picture couldn't be decoded");
             return;
         }
-        // The sensor writes landscape; turn it the way the preview is shown.
+        // The sensor writes in its own orientation; turn it the way the preview is shown.
         Matrix matrix = new Matrix();
-        matrix.postRotate(DISPLAY_ORIENTATION);
-        // Rotating by 90 swaps the sides, so a 1920x1080 picture becomes 1080x1920. Passing true
-        // asks for filtered scaling.
+        matrix.postRotate(mPictureRotation);
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is shown mirrored, so the upright shot is flipped to match it.
+            matrix.postScale(-1, 1);
+        }
+        // Rotating by 90 or 270 swaps the sides, so a 1920x1080 picture becomes 1080x1920. Passing
+        // true asks for filtered scaling.
         sShot = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
         mCallback.onMediaAvailable(CAMERA_BITMAP_URL);
     }
@@ -188,6 +265,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera != null && mSurfaceReady && getDisplayRotationDegrees() != mPreviewDisplayRotation) {
+            // The display turned while the surface stayed; restart so the preview and the shot are
+            // oriented again.
+            mCamera.stopPreview();
+            startPreview();
+        }
     }
 
     @Override
